When the game tab's visitor login hits a server failure, the failure is silently dropped. The device then has no visitor, and the recommend list is never asked to refresh. A short server hiccup at startup leaves the tab in that state until the app runs the registration again.

The visitor login should survive transient server failures. It should try again a small, bounded number of times, waiting longer before each retry. It should give up on client-side rejections, where resending the same form cannot help. Business errors and the engine version report should behave as they do today.

Today `registerVisitor` builds a `LoginRegisterAccountForm`, fills it with device info, and hands it to `requestVisitorLogin`. That method makes a single `AccountApi.visitorLogin` call. Its listener does real work only in `onSuccess`, where it stores the visitor and sends a `RefreshMsg` on the "token.tribe.recommend" token. `onError` and `onServerError` are both empty bodies.

So one failed round trip to the server means no visitor is stored and the recommend list is never told to reload. The game view model appears to call `registerVisitor` once when it starts. Nothing in this class ever sends the request again. The comment at the top of the file even describes this: server failures are dropped without any handling.

I want to retry only on server failures, not on `onError`. `onError` carries a business code and message, probably a rejection the server has already decided on, and sending the identical form again would just get the same answer. For the same reason I skip status codes from 400 to 499 in `onServerError`: a 4xx says the request itself is wrong. Anything else reaching `onServerError`, such as a 5xx, is treated as transient.

The retry count is bounded by a constant of three attempts in all, counting the first request. The delay starts at 2000 ms and doubles for each later retry. I compute it as `VISITOR_LOGIN_RETRY_DELAY_MS << (attempt - 1)`, so a failed first attempt waits 2000 ms and a failed second attempt waits 4000 ms. Once the attempt that failed is the third, nothing more is scheduled. An unbounded loop against a struggling server is the thing to avoid, and three tries with a few seconds between them covers a short outage without hammering anyone.

To carry the count, `requestVisitorLogin` gains an `attempt` parameter, and `registerVisitor` passes 1. The method is private, so no other class depends on its signature. `registerVisitor` keeps its public signature, so the game view model's call stays exactly as it is. The retry decision lives in a new private method, `scheduleVisitorLoginRetry`, rather than inside the anonymous listener. That keeps the listener short and the policy in one readable place.

For the delay I use an `android.os.Handler` bound to the main looper. The platform is already what this file builds on. A `Handler` is the usual way to post delayed work without managing a thread, and `Looper.getMainLooper()` does not depend on which thread the network callback arrives on.

The alternative the code suggests is to retry immediately inside `onServerError`. That would fire three requests within milliseconds, which gives a failing server no time to recover, so the delay is worth the small extra machinery. The same form object is resent on every attempt. It holds only device info filled once by `CommonUtils.fillDeviceInfo`, so rebuilding it would gain nothing.

Edge cases. A visitor login that succeeds on a retry runs the same `updateVisitor` path as a first-try success, so the visitor is stored before the refresh message goes out, and the message is sent once. Each caller constructs a fresh `GameModel`, so every model has its own handler, and retries from one registration never interfere with another.

The context passed in is held by the pending runnable for at most the few seconds of the retry delays. That is short enough that I keep passing the same context rather than swapping in the application context, which could change what `AccountApi` sees. `reportEngineVersion` is untouched and still ignores every outcome. The file-level comment has to change, because it currently claims that server failures are dropped in both calls. It will say that server failures of the visitor login, other than 4xx, are retried after a growing delay, up to three attempts in all, while errors and the engine report's server failures are still dropped.

Two examples. First, suppose the server answers the first visitor login with status 503 and the second with success. Today the 503 ends everything: no visitor, no refresh. With the new lines, a retry is posted 2000 ms later as attempt 2, that request succeeds, `VisitorCenter.updateVisitorInfo` runs and the refresh is sent. Second, suppose the server answers 404. Today and afterwards the result is the same: nothing is retried, because the status falls in the 400 to 499 range. Three consecutive 500s give three requests spaced 2000 ms and then 4000 ms apart, and then the model stops.

A test should run with a controllable main looper and a stubbed `AccountApi` that answers with chosen statuses. It should pin down several things. The total number of requests never exceeds three, the gaps are 2000 ms and 4000 ms, a 4xx or an `onError` produces exactly one request, and success on a later attempt stores the visitor and sends exactly one `RefreshMsg` on "token.tribe.recommend".

@@ -2,11 +2,15 @@
  * Network side of the game tab: it logs the device in as a visitor and reports the game engine
  * versions to the server. Both calls go out asynchronously through the web API classes. Only a
  * successful visitor login has an effect, storing the returned visitor and asking the recommend
- * list to refresh. Errors and server failures are dropped without any handling in both calls.
+ * list to refresh. Errors are dropped without any handling in both calls. A server failure of the
+ * visitor login (other than a 4xx status) is retried after a growing delay, up to three attempts
+ * in all; server failures of the engine version report are still dropped.
  */
 package com.lanlalin.blockymods.view.fragment.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlalin.blockmango.EngineEnv;
 import com.lanlalin.blockymods.entity.LoginRegisterAccountForm;
@@ -23,6 +27,18 @@
 public class GameModel implements IModel {
 
     /**
+     * 游客登录因服务器故障失败时的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_VISITOR_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long VISITOR_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 注册游客
      */
     public void registerVisitor(Context context) {
@@ -30,13 +46,14 @@
         LoginRegisterAccountForm loginRegisterAccountForm = new LoginRegisterAccountForm();
         // Only device info is put into the new form before it is sent.
         CommonUtils.fillDeviceInfo(context, loginRegisterAccountForm);
-        requestVisitorLogin(context, loginRegisterAccountForm);
+        requestVisitorLogin(context, loginRegisterAccountForm, 1);
     }
 
     /**
-     * 游客登录，成功后更新游客信息并刷新推荐
+     * 游客登录，成功后更新游客信息并刷新推荐；服务器故障时延迟重试
      */
-    private void requestVisitorLogin(final Context context, final LoginRegisterAccountForm visitorForm){
+    private void requestVisitorLogin(final Context context, final LoginRegisterAccountForm visitorForm,
+                                     final int attempt){
         AccountApi.visitorLogin(context, visitorForm, new OnResponseListener<Visitor>() {
             @Override
             public void onSuccess(Visitor visitor) {
@@ -47,7 +64,9 @@
             public void onError(int code, String message) {}
 
             @Override
-            public void onServerError(int statusCode) {}
+            public void onServerError(int statusCode) {
+                scheduleVisitorLoginRetry(context, visitorForm, attempt, statusCode);
+            }
 
             // The visitor info is stored before the refresh message goes out, so a listener on the
             // token.tribe.recommend token reloads with the new visitor already in place.
@@ -56,6 +75,26 @@
                 Messenger.getDefault().send(RefreshMsg.create(), "token.tribe.recommend");
             }
         });
+    }
+
+    /**
+     * 服务器故障时按递增间隔重新发起游客登录，客户端错误（4xx）或次数用尽后放弃
+     */
+    private void scheduleVisitorLoginRetry(final Context context, final LoginRegisterAccountForm visitorForm,
+                                           final int attempt, int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return;
+        }
+        if (attempt >= MAX_VISITOR_LOGIN_ATTEMPTS) {
+            return;
+        }
+        long delay = VISITOR_LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVisitorLogin(context, visitorForm, attempt + 1);
+            }
+        }, delay);
     }
 
     public void reportEngineVersion(Context context){
